Reward statuses can be lost for good depending on which answer arrives first. If a status answer comes in before the reward configs, its statuses are dropped and the list stays without them. If configs are loaded again, the statuses already received vanish from the new entries. Every status from the latest status query should reach the view whichever answer comes first, and should survive a later config reload, arriving through the usual status-loaded callback right after the list is shown. Starting a new status query should discard older kept statuses. Existing callers and view callbacks must keep working.

The presenter loads rewards in two stages, and the second stage only works if the first has already finished. onStatusQueried looks each status up in configStatusMap by reward ID, and when there is no entry it simply continues. The status object is not kept anywhere, so once that callback returns, the information is gone until someone sends another status query.

Nothing in the class guarantees the order that this relies on. queryLadderStatus sends one request per entry in statusTypes, and its own comment says their callbacks may arrive in any order. The config request is yet another independent request. The activity calls both queryLadderConfig and queryLadderStatus with the same bank ID. Whether it waits for the config answer in between still has to be checked, but the presenter should not depend on that either way.

A concrete case shows the loss. Say the map is empty and a status answer lists rewards A and C. Today both lookups return null, both items are skipped, and the view gets onEquityStatusLoaded with an empty list. Then the config answer arrives with A and B. The view gets onEquityStatusRefreshed with two entries built with a null status, and nothing more follows. A has a known status that never shows.

There is a second, quieter version of the same problem. onConfigQueried always builds a new EquityStatusData and puts it in the map over the old one. Suppose A is already stored, a reload is under way, and the fresh status for A arrives before the fresh config. Today that status is attached to the old object for A and reported, and then the config answer replaces that object with one whose status is null. The lookup succeeded, and the status is still lost.

That second case decides the design. My first thought is to keep only the statuses that find no config, as a waiting list. It would repair the empty-map case but not the reload, because there the status does find an entry, just one about to be replaced. So I keep every status from a successful answer, attached or not, in a map keyed by reward ID called receivedStatuses. When a config answer arrives, it looks there for the rewards it has just listed.

Another option is to hold back the status requests until the configs have arrived. That would remove the race inside one load, but it makes the statuses wait for a full extra round trip, and it changes when queryLadderStatus sends its requests. It would also do nothing for a config reload with no status query after it. Keeping the answers costs one small map and leaves the requests as they are.

The kept statuses need a limit on their lifetime, or a reload could bring back a status from long ago for a reward the server no longer reports. I clear the map at the start of queryLadderStatus, before any request goes out. A new status query therefore starts empty, and a config answer that arrives before any of its answers shows entries without a status, exactly as now. The price is that if every new status request fails, a config that arrives later has nothing to attach, which is also what happens today.

On the config side I keep the view's sequence intact. The list still goes out through onEquityStatusRefreshed with no statuses set, and only then do the kept ones go out through onEquityStatusLoaded. I could set the status on each entry before showing the list, which would save a call. But the view has so far always received that list without statuses, and it probably draws a status only when onEquityStatusLoaded tells it to. Two calls in the familiar order ask nothing new of it.

The lookup in receivedStatuses also has to happen after onEquityStatusRefreshed, not while the list is being built. A view may well react to the refreshed list by calling queryLadderStatus, which clears the map. If I gathered the statuses beforehand, I would hand over the old round's values just after the new round began. Looking them up afterwards means that there is simply nothing to hand over in that case.

With these rules the first example comes out differently. The status answer for A and C still yields onEquityStatusLoaded with an empty list, but both statuses are kept. The config answer for A and B yields onEquityStatusRefreshed with the two entries and then onEquityStatusLoaded with just A. B has no status and stays as it is, and C stays in the map unused unless a later config lists it. In the reload example, the new object for A gets the fresh status straight after the list is shown.

Attaching works the same in both directions, so I move it into one private helper that takes a list of statuses, sets each on its stored entry and returns the entries it touched. onStatusQueried passes it the statuses of its own response, so the view still gets only the entries of that response, and still gets the call when the list is empty. On the config side I skip the call when no status was kept, so the ordinary order of configs first and statuses second produces exactly the callbacks it produces now. When two answers name the same reward, the later one wins in receivedStatuses, just as it already does through setStatus.

The config side goes through the rewards in its own response and not through everything kept. configStatusMap never drops entries, so it can hold rewards from an earlier load that the current list no longer contains. Going through all the kept statuses could pass such leftovers to the view. Limiting it to the rewards just shown avoids that.

Some limits remain. A slow answer from an earlier status query can still arrive after the clear and be kept until a newer answer for the same reward overwrites it; today such an answer is likewise attached to the entry it finds. Closing that gap would need a way to tell rounds apart, which the public onStatusQueried signature does not carry, and I do not want to change that signature. I also use a plain HashMap, as configStatusMap does, on the assumption that all callbacks run on one thread, probably the main one since they call the view directly. The comments that say statuses need the config callback first, or that onStatusQueried does the attaching, become false and have to be reworded.

A test should use a recording view and call the two public callbacks directly. Statuses for A and C followed by configs A and B must give an empty loaded call, a refreshed call with A and B, and a loaded call with only A, carrying its status. Configs first must give one refreshed call and one loaded call and no extra one. Repeating the config answer after a status must give the new entry its status again, while doing the same after a fresh queryLadderStatus must not. A failed config answer must reach onEquityStatusFailed without touching the kept statuses, so that a later successful one still picks them up.

@@ -2,10 +2,10 @@
  * Loads ladder marketing rewards for a bank in two stages and pushes them to an IEquityStatusView.
  * queryLadderConfig fetches the reward configs, and onConfigQueried wraps each one in an
  * EquityStatusData with no status, records it in configStatusMap by reward ID, and shows the list.
- * queryLadderStatus then sends one status query per entry in statusTypes, and each onStatusQueried
- * fills in the status of matching stored entries and passes the updated ones to the view. Statuses
- * attach only to configs already in the map, so the config callback must have run before statuses
- * can appear.
+ * queryLadderStatus sends one status query per entry in statusTypes, and each onStatusQueried
+ * fills in the status of matching stored entries and passes the updated ones to the view. The two
+ * stages may be answered in either order: every status is also kept in receivedStatuses by reward
+ * ID, and onConfigQueried attaches the kept ones right after it has shown the list.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.presenter;
 
@@ -36,14 +36,22 @@
      */
     public static final String[] statusTypes = {"1001", "1002", ""};
     /**
-     * Shared between the two stages: onConfigQueried fills it and onStatusQueried reads it.
+     * Shared between the two stages: onConfigQueried fills it and attachStatuses reads it.
      * Nothing removes entries, so a repeated config query replaces entries with the same reward ID
      * and leaves the others in place.
      */
     public final Map<String, EquityStatusData> configStatusMap;
+    /**
+     * Statuses received since the latest queryLadderStatus call, by reward ID. onStatusQueried
+     * fills it, whether or not the config is known yet, and onConfigQueried takes from it the
+     * statuses of the rewards it has just shown. When several responses name the same reward,
+     * the last one wins.
+     */
+    private final Map<String, LadderMktgConfigItemStatus> receivedStatuses;
 
     public EquityStatusPresenter() {
         this.configStatusMap = new HashMap<>();
+        this.receivedStatuses = new HashMap<>();
     }
 
     @Override
@@ -60,6 +68,9 @@
 
     /**
      * Obtain the callback result of equity configuration
+     * <p>
+     * On success the view first gets the list without statuses, and then, through
+     * onEquityStatusLoaded, the entries whose status has already been received.
      *
      * @param bankId The bank ID / bank ID
      * @param r The ladder marketing configuration response object / ladder marketing configuration response object
@@ -79,10 +90,13 @@
                 EquityStatusData data = new EquityStatusData(item, null);
                 configs.add(data);
                 // The same EquityStatusData object goes into both the list and the map, so
-                // setStatus in onStatusQueried changes the objects already handed to the view.
+                // setStatus in attachStatuses changes the objects already handed to the view.
                 this.configStatusMap.put(item.getRewardId(), data);
             }
             this.getView().onEquityStatusRefreshed(configs);
+            // Only after the list is shown: the view may start a new status query from the call
+            // above, and then the statuses kept so far are outdated and already discarded.
+            this.showReceivedStatuses(r);
         } else {
             this.getView().onEquityStatusFailed(r.getErrorCode(), r.getErrorCodeMsg(""));
         }
@@ -95,6 +109,9 @@
 
     public void queryLadderStatus(String bankId) {
         LogHuaweiCard.debug(TAG,"begin to query ladder mktg config status... | bankId = "+bankId,false);
+        // A new round of queries starts, so statuses kept from the previous one must not be
+        // attached to configs that arrive from now on.
+        this.receivedStatuses.clear();
         // The requests are independent, and their callbacks may arrive in any order.
         for (String statusType : statusTypes) {
             LadderMktgStatusQueryRequest request = new LadderMktgStatusQueryRequest(bankId, statusType);
@@ -127,19 +144,57 @@
             this.getView().onEquityStatusError(r.getErrorCode(), r.getErrorCodeMsg(""));
             return;
         }
-        List<EquityStatusData> configs = new ArrayList<>();
+        List<LadderMktgConfigItemStatus> statuses = new ArrayList<>();
         for (LadderMktgConfigItemStatus item : r.getConfigs()) {
-            // Statuses with no config from onConfigQueried are skipped. For example, if the map
-            // holds rewards A and B and a response lists A and C, only A is updated and passed on.
-            EquityStatusData data = this.configStatusMap.get(item.getRewardId());
+            // Kept even if it can be attached right away, because a later config response
+            // replaces the stored entry with a new one that has no status.
+            this.receivedStatuses.put(item.getRewardId(), item);
+            statuses.add(item);
+        }
+        // Called even when no status could be attached, and it carries only the entries from this
+        // one response, not the whole map.
+        this.getView().onEquityStatusLoaded(this.attachStatuses(statuses));
+    }
+
+    /**
+     * Attach the statuses that are already known to the configs just shown and pass them to the view
+     * <p>
+     * Only rewards in this response are considered, since configStatusMap may still hold entries
+     * from earlier responses. The view is not called when none of the rewards has a status yet.
+     *
+     * @param r The ladder marketing configuration response object
+     */
+    private void showReceivedStatuses(LadderMktgConfigQueryResponse r) {
+        List<LadderMktgConfigItemStatus> statuses = new ArrayList<>();
+        for (LadderMktgConfigItem item : r.getConfigs()) {
+            LadderMktgConfigItemStatus status = this.receivedStatuses.get(item.getRewardId());
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        if (!statuses.isEmpty()) {
+            this.getView().onEquityStatusLoaded(this.attachStatuses(statuses));
+        }
+    }
+
+    /**
+     * Set each status on the stored entry with the same reward ID
+     *
+     * @param statuses The statuses to attach
+     * @return The entries that were updated
+     */
+    private List<EquityStatusData> attachStatuses(List<LadderMktgConfigItemStatus> statuses) {
+        List<EquityStatusData> attached = new ArrayList<>();
+        for (LadderMktgConfigItemStatus status : statuses) {
+            // Statuses with no config are left out. For example, if the map holds rewards A and B
+            // and the statuses are for A and C, only A is updated and returned.
+            EquityStatusData data = this.configStatusMap.get(status.getRewardId());
             if (data == null) {
                 continue;
             }
-            data.setStatus(item);
-            configs.add(data);
-        }
-        // Called even when configs is empty, and it carries only the entries from this one
-        // response, not the whole map.
-        this.getView().onEquityStatusLoaded(configs);
+            data.setStatus(status);
+            attached.add(data);
+        }
+        return attached;
     }
 }
